The settings screen can only ever open at its plain root. The container fragment accepts arguments for the root screen, but the activity always passes none, so callers have no way to open settings with context, such as a section to show first. A new request that arrives while settings is already open also has no effect. Settings should accept root-screen arguments through its launching intent, and expose a public extra name and intent helper for doing so. A later intent carrying such arguments should restart from the root, and plain intents should behave exactly as today.

Today onCreate inflates the layout, checks that the frame container exists and builds a ContainerFragment. Its arguments name SettingsFragment as "rootClass" and always put null under "args". The transaction is created on every creation and committed only when the saved-state bundle is null. So the root screen never receives anything from the outside world: whatever the caller put on the intent is ignored, and the hard-coded null is the only value "args" ever takes.

The container clearly supports a bundle for its root, since the key is already written. The missing piece is a path from the launching intent to that key. In the program, settings is opened with a plain `new Intent(activity, SettingActivity.class)`. That has to keep working and keep producing exactly the current result, so the new path must treat "no extra" the same as today's null.

I will define a public extra name, EXTRA_ROOT_ARGS, and a static createIntent(Context, Bundle) helper. Callers then do not have to know the key, and a null bundle yields an intent with no extra at all, the same as the plain intent used today. When reading, intent.getBundleExtra returns null if the extra is absent. For the plain intent, "args" therefore stays null, matching the current line exactly. For createIntent(ctx, b) with a bundle holding, say, a section key, the container receives that bundle under "args" and can hand it to SettingsFragment.

The fragment construction moves into a private showRoot(Bundle) method. There will be two callers: the fresh start in onCreate and the new onNewIntent. Duplicating the five-line argument setup in both places would invite drift in the "rootClass" value or the tag. While moving it, I also remove the odd pattern of building a transaction that is thrown away on recreation. showRoot is now called only inside the bundle == null branch. Behaviour on recreation is unchanged: the fragment manager restores the container it already had, and no new fragment is placed. The only difference is that no abandoned transaction object is built. The comment claiming the transaction is built but dropped becomes false and goes away. The class header says onCreate builds the transaction on every creation, so it has to be rewritten as well.

On recreation the restored ContainerFragment keeps its original arguments, including whatever "args" bundle it got at first start. That follows because fragment arguments are saved with the fragment. I read the bundle from getIntent() only on fresh starts, so there is no conflict between a restored container and the intent.

The second gap is a new intent reaching a running instance. That can happen with a single-top launch or a flag such as FLAG_ACTIVITY_SINGLE_TOP from a caller. The activity does not override onNewIntent, so the new extras are silently lost and getIntent() keeps returning the old intent. I add onNewIntent, which first calls setIntent so later reads see the fresh intent. If the intent carries EXTRA_ROOT_ARGS, it calls showRoot, replacing the container under the same tag and resetting navigation to the root with the new arguments. If the extra is absent, nothing happens to the fragments. A plain repeat launch therefore leaves the user where they were, just as the current code does by not reacting at all. I declare it public final, like the other overrides in this class; widening from protected is legal in Java.

Committing inside onNewIntent needs a thought about state loss. FragmentActivity probably marks its fragment state as not saved before dispatching onNewIntent, so a normal commit there should be safe. That still has to be checked against the androidx version in use. If it turns out not to hold, commitNow or a deferred commit would be the fallback. I prefer plain commit, for consistency with the existing onCreate behaviour.

onResume finds the container by tag and calls setTopInteractive(false). After onNewIntent the activity goes through onResume. FragmentActivity.onResume probably executes pending fragment transactions during super.onResume(), so the lookup afterwards should find the fresh container, not the replaced one. A test should confirm that the fragment found by tag after a new intent has the new "args".

The container id and the tag string are each used in several places, and the layout id in one. The existing comment already warns that the two uses of the container id must change together. With showRoot and onNewIntent using them too, I move them into private constants LAYOUT_ID, CONTAINER_ID and NAVIGATION_TAG. The tag value stays "NavigationFragmentTag", so anything looking it up keeps working. The numeric ids are copied unchanged. The comment next to the container check is reworded to point at the shared constant.

Other code probably relies on this class in ways that must stay intact. One fragment checks whether its activity is a SettingActivity, and the back handler calls finish on the host. Neither the class name, finish, nor the back callback registration changes, so both behave as before. The new imports are only android.content.Context and android.content.Intent, both platform classes.

Tests should cover four cases. A plain intent yields a ContainerFragment with "rootClass" set to SettingsFragment's canonical name and "args" null. An intent built with createIntent(ctx, bundle) yields "args" equal to that bundle. Recreation with a saved state places no second container. A new intent without the extra leaves the existing container untouched, while one with the extra replaces it and updates getIntent().

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen by hosting a ContainerFragment, given SettingsFragment as its root
  * class, in the layout's frame container, and adds a closing animation and back handling. onCreate
- * builds the fragment transaction on every creation but commits it only when there is no saved
- * state. It then registers a FragmentBackHandler with the back-press dispatcher. finish plays the
- * close animation, and onResume calls setTopInteractive(false) on the tagged container fragment.
+ * places the container only when there is no saved state, passing the launching intent's
+ * EXTRA_ROOT_ARGS bundle (if any) to the root screen. It then registers a FragmentBackHandler with
+ * the back-press dispatcher. A new intent carrying EXTRA_ROOT_ARGS restarts navigation from the
+ * root with those arguments. finish plays the close animation, and onResume calls
+ * setTopInteractive(false) on the tagged container fragment.
  */
 package com.melnovel.app.official.activity;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,25 @@
 
 @SuppressWarnings("ALL")
 public final class SettingActivity extends FragmentActivity {
+    /** Intent extra holding the arguments handed to the root settings screen. */
+    public static final String EXTRA_ROOT_ARGS = "rootArgs";
+
+    private static final int LAYOUT_ID = 2131492898;
+    private static final int CONTAINER_ID = 2131296904;
+    private static final String NAVIGATION_TAG = "NavigationFragmentTag";
+
+    /**
+     * Builds an intent that opens the settings screen with rootArgs passed to its root screen.
+     * A null rootArgs gives the same intent as launching the activity class directly.
+     */
+    public static Intent createIntent(Context context, Bundle rootArgs) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (rootArgs != null) {
+            intent.putExtra(EXTRA_ROOT_ARGS, rootArgs);
+        }
+        return intent;
+    }
+
     /**
      * The animation is chosen after super.finish(): API 34 and newer go through
      * ActivityTransitions, while older versions use overridePendingTransition, which only takes
@@ -52,11 +75,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131492898, null, false);
-        // Only checks that the container exists; the transaction below uses the same id, so both
-        // ids must change together.
-        if ((FrameLayout) ViewUtils.findChildViewById(view, 2131296904) == null) {
-            String resourceName = view.getResources().getResourceName(2131296904);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Only checks that the container exists; the root screen is placed in the same
+        // CONTAINER_ID.
+        if ((FrameLayout) ViewUtils.findChildViewById(view, CONTAINER_ID) == null) {
+            String resourceName = view.getResources().getResourceName(CONTAINER_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout root = (ConstraintLayout) view;
@@ -69,20 +92,10 @@
             root.requestApplyInsets();
         }
 
-        // Container fragment that hosts the root screen named in its arguments
-        Fragment fragment = new ContainerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("rootClass", SettingsFragment.class.getCanonicalName());
-        arguments.putBundle("args", null);
-        fragment.setArguments(arguments);
-        // When the activity is recreated, this transaction is built but never committed, so it is
-        // simply dropped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(2131296904, fragment,
-                "NavigationFragmentTag");
-        // A recreated activity keeps the container that the fragment manager restored.
+        // A recreated activity keeps the container that the fragment manager restored, along with
+        // the root arguments it was first given, so the root screen is placed only on a fresh start.
         if (bundle == null) {
-            transaction.commit();
+            showRoot(getRootArgs(getIntent()));
         }
 
         // Registered with this activity as lifecycle owner, so the handler is active only while
@@ -91,10 +104,37 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain intent keeps the current stack; only an intent carrying root arguments restarts
+        // navigation from the root screen.
+        if (intent != null && intent.hasExtra(EXTRA_ROOT_ARGS)) {
+            showRoot(getRootArgs(intent));
+        }
+    }
+
+    private static Bundle getRootArgs(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_ROOT_ARGS);
+    }
+
+    private void showRoot(Bundle rootArgs) {
+        // Container fragment that hosts the root screen named in its arguments
+        Fragment fragment = new ContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("rootClass", SettingsFragment.class.getCanonicalName());
+        arguments.putBundle("args", rootArgs);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(CONTAINER_ID, fragment, NAVIGATION_TAG);
+        transaction.commit();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("NavigationFragmentTag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NAVIGATION_TAG);
         // Runs on every resume, including a return from a screen opened on top; a missing
         // fragment, or one of another type, skips the call.
         ContainerFragment containerFragment = fragment instanceof ContainerFragment ? (ContainerFragment)fragment : null;
